The point preview always draws the model photo at one fixed size: one dp per bitmap pixel, with the chosen face point centered. On small views, or where neighbouring points sit very close together, the dots crowd each other and the highlighted one is hard to tell apart. Hosts need a way to magnify the photo around the chosen point. The dots should keep their on-screen size, and the view should redraw when the magnification changes. The default must stay exactly as it is today, and a nonsensical magnification must be refused rather than drawn.

Today the drawing size comes from a single field, `scale`. `initResources` sets it to the pixel size of one dp. In `onDraw` it feeds both `matrix.setScale(scale, scale)` and the computation of `scaleX`/`scaleY`, the on-screen position of the touched point before centering. The translation `deltaX`/`deltaY` is the half view size minus that position. Nothing outside the view can influence `scale`, so the host has no way to zoom in on the area being edited. The preview's whole purpose is to show where a point sits among its neighbours, and at one dp per pixel, points such as eye or lip contours can end up only a few pixels apart.

I want a separate magnification factor, `zoom`, that multiplies the base scale. I prefer that to exposing `scale` itself. `scale` encodes the density, and a host should not have to know or recompute it. With a relative zoom, 1 keeps today's picture on every screen density. The field starts at 1f, so a host that never touches it gets identical output.

In `onDraw` I compute `drawScale = scale * zoom` once and use it in all three places that used `scale`: the matrix scale and both coordinates of the touched point. The centering then still puts the touched point exactly at the middle of the view, because the same factor goes into the matrix and into the subtraction. The dots are placed with `matrix.mapPoints`, so they follow the magnified photo with no further work. Their radii, `smallRadius` and `bigRadius`, are plain pixel values converted from dp in `initResources`, passed straight to `drawCircle`, and do not go through the matrix. The markers therefore stay the same size while the photo grows, which is what makes zooming useful for telling close points apart.

Here is a worked example. Take density 3, so `scale` is 3, a 1080 × 1920 view, and a touched point at (200, 200) in bitmap pixels. Today the point lands at (600, 600) and the shift is (540 − 600, 960 − 600) = (−60, 360). With zoom 1, `drawScale` is 3 and the numbers are unchanged. With zoom 2, `drawScale` is 6, the point lands at (1200, 1200), and the shift becomes (540 − 1200, 960 − 1200) = (−660, −240). After translation the point is again at (540, 960), the view center. I update the existing example comment to state both cases. I also reword the comment in `initResources`, because "drawn at one dp per bitmap pixel" is now true only at zoom 1.

The setter rejects bad input. A zero zoom would collapse the photo to a point. A negative zoom would mirror it. NaN would poison the matrix and all the mapped dot positions. Infinity would blow up the translation. I test `!(zoom > 0)`, which also catches NaN because every comparison with NaN is false, plus `Float.isInfinite`, and throw `IllegalArgumentException` with the rejected value in the message. Silently clamping would hide a host bug, and throwing costs nothing at a setter call. I add a matching `getZoom` so a host driving a zoom control can read the current value back.

On redrawing: the existing setters only store their values, and hosts probably call `invalidate()` themselves after setting points. For zoom, though, the typical caller is an interactive control, so `setZoom` calls `invalidate()` itself, and only when the value actually changes, to avoid redundant frames. I leave the existing setters alone. Changing their behaviour is not part of this request.

Some things stay the same. The early return when `facePoints` or `trimPoints` is null is untouched. So is the highlight logic that compares `touchPointPos` with each entry. `matrix.setScale` still replaces the whole matrix on every draw, so a changed zoom never stacks on the previous frame's transform. At high zoom much of the photo falls outside the view, and dots for far-away points are drawn off-canvas. Canvas clips them harmlessly, so no extra bounds check is needed.

A test should pin several things. At the default zoom, the mapped position of the touched point and every other dot must match today's values. At zoom 2, the touched point must still map to the view center while a neighbour's distance from it doubles. The circle radii must not depend on zoom. `setZoom` must throw for 0, a negative value, NaN and infinity. Setting the same zoom twice must not request a second redraw.

@@ -32,6 +32,8 @@
     private int smallRadius;
     private int bigRadius;
     private float scale;
+    // Extra magnification applied on top of scale; 1 draws the model at one dp per bitmap pixel.
+    private float zoom = 1f;
 
     private float[] mappedPoints = new float[2];
 
@@ -61,8 +63,8 @@
         smallRadius = ScreenInfoUtil.dip2px(getContext(), 4f);
         bigRadius = ScreenInfoUtil.dip2px(getContext(), 4.5f);
 
-        // scale is the pixel size of one dp, so the model is drawn at one dp per bitmap pixel; for
-        // example, density 3 gives a scale of 3.
+        // scale is the pixel size of one dp, so at a zoom of 1 the model is drawn at one dp per
+        // bitmap pixel; for example, density 3 gives a scale of 3, and a zoom of 2 draws it at 6.
         scale = 1;
         scale *= ScreenInfoUtil.dip2px(getContext(), 1);
     }
@@ -77,6 +79,26 @@
 
     public void setTrimPointPos(int[] trimPointPos) {
         this.trimPoints = trimPointPos;
+    }
+
+    /**
+     * Magnifies the model photo around the touched point. A zoom of 1 keeps the default size of
+     * one dp per bitmap pixel; the dots keep their size whatever the zoom.
+     *
+     * @param zoom magnification factor, must be positive and finite
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        if (this.zoom != zoom) {
+            this.zoom = zoom;
+            invalidate();
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -94,15 +116,17 @@
 
         // setScale replaces the whole matrix on each draw, so the translation below does not stack
         // across frames.
-        matrix.setScale(scale, scale);
+        float drawScale = scale * zoom;
+        matrix.setScale(drawScale, drawScale);
 
-        float scaleX = pointF[0] * scale;
-        float scaleY = pointF[1] * scale;
+        float scaleX = pointF[0] * drawScale;
+        float scaleY = pointF[1] * drawScale;
 
         // center the touched point in the view
         float deltaX = (getWidth() >> 1) - scaleX;
-        // For example, with scale 3 and a 1080 × 1920 view, point (200, 200) lands at (600, 600),
-        // giving a shift of (-60, 360).
+        // For example, with scale 3, zoom 1 and a 1080 × 1920 view, point (200, 200) lands at
+        // (600, 600), giving a shift of (-60, 360); with zoom 2 it lands at (1200, 1200), giving
+        // a shift of (-660, -240).
         float deltaY = (getHeight() >> 1) - scaleY;
         matrix.postTranslate(deltaX, deltaY);
 
